The lower-case naming conventions treat every capital as the start of a word, so a field called myHTTPPort comes out as my_h_t_t_p_port or my-h-t-t-p-port. Anyone whose keys are spelled my_http_port has no convention that produces them. Please offer LOWER_CASE_WITH_UNDERSCORES_KEEPING_ACRONYMS and LOWER_CASE_WITH_DASHES_KEEPING_ACRONYMS, which keep a run of capitals together as one word, don't put a second separator after one already in the name, and lower-case the same way whatever the device language. The existing conventions must keep giving exactly the names they give today, since saved data may depend on them.

Both lower-case conventions walk the field name character by character, and the only question they ask is whether the current character is upper case and something has already been written. If so, a separator goes in first. That works for someFieldName, where each capital really opens a word, but an acronym is a row of capitals and every one of them is taken for a new word. The comments beside the two loops even admit it, citing u_r_l and my-h-t-t-p-port.

For myHTTPPort the underscore loop copies m and y, then meets H, T, T, P and P in turn. Each is upper case and the builder is not empty, so each gets its own underscore, and the lower-cased result is my_h_t_t_p_port. The dash loop gives my-h-t-t-p-port by the same route. With the new conventions the results are my_http_port and my-http-port.

The tempting shortcut is to correct the rule in place, and I reject it. These constants turn fields into names, and those names probably end up as keys in serialized data. If LOWER_CASE_WITH_UNDERSCORES started answering my_url for myURL, anything stored under my_u_r_l would no longer match. So the better splitting has to be something a caller chooses, and separate constants are how this enum already expresses a choice.

Copying the loop again for each new constant is the other easy path, and it would leave five versions of nearly the same walk. The two lower-case bodies already duplicate what access$2400 does, differing only in having the separator fixed and in lower-casing at the end. I therefore let both call access$2400 with their own separator and lower-case what it returns. The walk then lives in one place, separateWords, and a flag decides which capitals count as word starts.

That consolidation must not shift any existing result. access$2400 keeps its signature and passes false for the flag, which makes the extra clause in the condition true at once and leaves the old test in charge. The sequence also stays the same: separators are placed while the letters still have their original case, and only then is the text lower-cased. myURL still becomes my_u_r_l, and someFieldName still becomes some-field-name with dashes.

The new rule sits in startsWord. A capital that follows a lower-case letter or a digit begins a word. A capital that follows another capital normally continues the acronym, except when a lower-case letter comes right after it, because then it is the first letter of the next word. In myHTTPPort, H qualifies because y precedes it, the next three capitals do not, and the final P qualifies because o follows. That gives my_HTTP_Port before lower-casing.

Names that already contain a separator need a decision. Under the present rule MAX_SIZE becomes m_a_x__s_i_z_e, with a doubled underscore where the name had one. For the new conventions I treat a preceding character that is neither a letter nor a digit as an existing boundary and add nothing, so MAX_SIZE becomes max_size. The dash variant also gives max_size, since the original underscore is left as it is. Translating it into a dash would be a different feature, and I don't want to rewrite characters the author of the field typed.

The bounds are easy to get wrong here, so I check them. startsWord reads the character before its index, which would fail at index 0. The call is guarded by the length test on the builder: every character of the name is appended, so the builder is empty exactly when the index is 0, and the short-circuit prevents the call. At the other end, the look at the next character is protected by comparing index + 1 with the length, so in myURL the final L simply stays in the run and the result is my_url.

Lower-casing has a trap of its own. The no-argument toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless i, so a field named userID would yield a different key on such a device. The new constants have no history to protect, so they pass Locale.ENGLISH, which needs an import. The existing two keep the locale-dependent call on purpose: changing it could rename keys on devices where such names are already in use, and that deserves its own decision.

I keep the scope to the two lower-case conventions. The one with spaces turns a field into text such as Some Field Name, which callers rely on, and it reads more like a display label than a key, so acronyms there are a matter of taste. If someone wants it later, separateWords already accepts any separator. The new constants go after the existing ones so that the ordinals of the current five don't move. Any switch over this enum elsewhere still has to be checked for how it treats an unknown constant, though I expect few or none.

The rule has limits I accept. A plural acronym like userIDs becomes user_i_ds, because the D is followed by a lower-case s and looks like the start of a word; the present rule gives the same text, so nothing gets worse. Recognising such cases would take a word list, which is out of proportion. Keeping acronyms together also means myURL and myUrl both map to my_url, where today they differ. A class holding both fields would probably clash, but that is inherent in the spelling being asked for.

The header comment has to follow, because it counts five conventions and says that some of them repeat the separator loop inline. Neither remains true. I reword it to cover seven constants, keep the someFieldName examples for the first five, and add the myHTTPPort examples for the two that keep acronyms.

A test should pin the old behaviour first: myHTTPPort through the existing underscore and dash constants must still give my_h_t_t_p_port and my-h-t-t-p-port. For the new ones I want myHTTPPort, myURL for a run at the end, URL for a run that is the whole name, HTTP2Port giving http2_port, MAX_SIZE giving max_size, and someFieldName agreeing with the ordinary convention. One further case should set the default locale to Turkish, expect user_id from userID, and restore the locale afterwards.

@@ -1,14 +1,16 @@
 /*
- * Turns a reflected field into a name string by one of five conventions, each an enum constant
+ * Turns a reflected field into a name string by one of seven conventions, each an enum constant
  * implementing the single method a of c_2. IDENTITY returns the field name as is. The others
- * either call two static helpers, one that capitalizes the first letter and one that inserts a
- * separator before capitals, or repeat that separator loop inline and then lower-case the result.
- * For someFieldName the constants give someFieldName, SomeFieldName, Some Field Name,
- * some_field_name and some-field-name.
+ * build on static helpers that capitalize the first letter or insert a separator before
+ * capitals, and the lower-case conventions then lower-case the result.
+ * For someFieldName the first five constants give someFieldName, SomeFieldName, Some Field Name,
+ * some_field_name and some-field-name. The two KEEPING_ACRONYMS constants treat a run of capitals
+ * as one word, so for myHTTPPort they give my_http_port and my-http-port.
  */
 package com.millennialmedia.a.a;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public enum b_2
 	    implements c_2
@@ -49,23 +51,10 @@
 	        @Override
 	        public final String a(Field f)
 	        {
-	            String name = f.getName();
-	            StringBuilder translation = new StringBuilder();
-	            for (int i = 0; i < name.length(); i++)
-	            {
-	                char character = name.charAt(i);
-	                // The translation.length() != 0 test stops a leading capital from getting an
-	                // underscore, but each later capital gets its own, so URL becomes u_r_l.
-	                if (Character.isUpperCase(character) && translation.length() != 0)
-	                {
-	                    translation.append("_");
-	                }
-	                translation.append(character);
-	            }
-
-	            // Lower-casing waits until every separator is placed, because the upper-case test
-	            // needs the original letters.
-	            return translation.toString().toLowerCase();
+	            // Each capital after the first character gets its own underscore, so URL becomes
+	            // u_r_l. Lower-casing waits until every separator is placed, because the
+	            // upper-case test needs the original letters.
+	            return access$2400(f.getName(), "_").toLowerCase();
 	        }
 
 	    }
@@ -75,20 +64,29 @@
 	        @Override
 	        public final String a(Field f)
 	        {
-	            String name = f.getName();
-	            StringBuilder translation = new StringBuilder();
+	            // This is the same rule with a dash, so myHTTPPort becomes my-h-t-t-p-port.
+	            return access$2400(f.getName(), "-").toLowerCase();
+	        }
 
-	            for (int i = 0; i < name.length(); i++)
-	            {
-	                char character = name.charAt(i);
-	                // This is the same rule with a dash, so myHTTPPort becomes my-h-t-t-p-port.
-	                if (Character.isUpperCase(character) && translation.length() != 0)
-	                {
-	                    translation.append("-");
-	                }
-	                translation.append(character);
-	            }
-	            return translation.toString().toLowerCase();
+	    }
+	,
+	    LOWER_CASE_WITH_UNDERSCORES_KEEPING_ACRONYMS {
+
+	        @Override
+	        public final String a(Field f)
+	        {
+	            // The fixed locale keeps the name independent of the device language.
+	            return separateWords(f.getName(), "_", true).toLowerCase(Locale.ENGLISH);
+	        }
+
+	    }
+	,
+	    LOWER_CASE_WITH_DASHES_KEEPING_ACRONYMS {
+
+	        @Override
+	        public final String a(Field f)
+	        {
+	            return separateWords(f.getName(), "-", true).toLowerCase(Locale.ENGLISH);
 	        }
 
 	    };
@@ -127,11 +125,34 @@
 	    // Inserts the separator before every upper-case letter except at the start
 	    static String access$2400(String name, String separator)
 	    {
+	        return separateWords(name, separator, false);
+	    }
+
+	    // Tells whether the upper-case letter at index, which must not be 0, begins a new word
+	    static boolean startsWord(String name, int index)
+	    {
+	        char previous = name.charAt(index - 1);
+	        // A name such as MAX_SIZE brings its own separator, which is not doubled.
+	        if (!Character.isLetterOrDigit(previous))
+	        {
+	            return false;
+	        }
+	        // Capitals in a run stay together, except that the last one begins the next word when
+	        // a lower-case letter follows it, so HTTPPort splits into HTTP and Port.
+	        return !Character.isUpperCase(previous)
+	                || (index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1)));
+	    }
+
+	    // Inserts the separator before every upper-case letter except at the start or, with
+	    // keepAcronyms, only before those that begin a new word
+	    static String separateWords(String name, String separator, boolean keepAcronyms)
+	    {
 	        StringBuilder translation = new StringBuilder();
 	        for (int i = 0; i < name.length(); i++)
 	        {
 	            char character = name.charAt(i);
-	            if (Character.isUpperCase(character) && translation.length() != 0)
+	            if (Character.isUpperCase(character) && translation.length() != 0
+	                    && (!keepAcronyms || startsWord(name, i)))
 	            {
 	                translation.append(separator);
 	            }
